VideoInfo keeps its source ranges in an untyped list, so filterSourcesByType has to walk it by hand and cast every element, and callers get an untyped list back. Equality and hashing are just as hard to follow: one is a pyramid of nested conditions, the other a single inside-out expression. Please bring these parts into plain modern Java. The source ranges should be typed wherever the class accepts, stores or returns them. Filtering results and order, equality and hash values must stay exactly as they are, and existing callers must keep compiling.

The awkwardness starts with the sources field. It is declared as a bare ArrayList, and so are the matching constructor parameter and the return type of filterSourcesByType. The class does know what the list holds: its own Javadoc says every element must be a VideoInfoRange, and the loop casts each element to exactly that. The knowledge sits in a comment and a cast where the declaration could carry it.

That missing type shapes the filter. It takes an Iterator, loops on hasNext, pulls each element out as Object, and casts inside the argument list of StringsJvm.h to reach the type field. The actual rule, keep a range when its type string matches the camera mode's text, is buried under that machinery. Once the list is an ArrayList of VideoInfoRange, an enhanced for loop says the same thing with no cast and no iterator variable, and java.util.Iterator is no longer needed as an import.

I considered a stream with a filter step, but the method promises an ArrayList, so a stream would need a collector naming that class and would read no better than a short loop. The loop also keeps the single ordered scan obvious. I leave type.toString() where it is, inside the condition, so an empty list still never calls it. Hoisting it would be harmless in practice, but it has nothing to do with clarity here.

Take a list of three ranges A, B and C where StringsJvm.h accepts the type strings of A and C for the given mode. Today the iterator visits A, B, C, casts each, and the result is A then C. With the typed loop the visits happen in the same order, the same call gets the same three arguments, and the result is again A then C. An empty list gives a new empty list both ways.

The failure for a wrong element deserves care, because generics are erased at run time. A caller that still builds a raw list can put something else in it, and the constructor will not notice. The enhanced for loop converts each element to VideoInfoRange as it is read, so a stray String still ends in a ClassCastException when the scan reaches it. The Javadoc speaks of a cast that will no longer stand in the source, so I reword it to say that the exception remains possible for lists filled without the type.

For callers, typing these three places is the one visible difference. Code that passes a raw ArrayList keeps compiling, at worst with an unchecked warning, and code that stores the filter result in a raw variable is unaffected. Only a caller that declares some other element type would stop compiling, and such code would probably already fail when the filter ran; a full build is the way to confirm there is none. The analytics mapper reads exportedVideoDurationMs, which keeps its type, and ExportResultData folds in info.hashCode(), whose value I preserve.

I do not give musicEffects the same treatment. Nothing in the code I am touching says what its elements are, and guessing a type could break somebody who relies on the raw list. A wildcard would be honest, but it could also stop a caller from assigning the field to a list with a concrete element type. It stays a bare List.

Equality has a different problem: the logic is simple and the layout hides it. After the identity check there is an else holding an instanceof test, which holds the duration comparison, which holds a sameSize variable, a result variable preset to false, and another nested condition. Some mismatches return false directly, some return the preset result, and others fall through to the last return. A reader has to trace every path to learn that all seven fields simply have to match.

I replace that with two early exits, one for identity and one for a foreign type, followed by one chain of conditions joined with &&. The chain keeps the present order: task duration, output duration, size, aspect ratio, effects, music effects, sources. Short-circuiting means it also stops at the first mismatch, so a differing size still prevents effects.equals from being called. That matters because effects and sources are dereferenced directly, and I do not want an exception to appear where a plain false comes back now.

The aspect ratio is the one comparison that someone tidying up might weaken. Two infos alike except for ratios 0.0 and -0.0 are unequal today, since Double.compare returns a non-zero value, and two with NaN ratios can be equal. Writing == in the chain would reverse both answers and break the agreement with Double.hashCode. So I keep Double.compare and its explanation right beside that condition. With two different sizes, the present code leaves sameSize false and drops to the final return false; the chain yields false at the size step.

The hash is one expression to be read from the middle outwards, with three closing multiplications by 31 to pair up with their parentheses. I unfold it into a running result, starting from the same HashUtils.mixLong call and ending with the same r_2.c call before the sources' hash is added. I keep both helpers instead of writing out what I assume they compute. Objects.hash would be shorter, but it starts from a different seed and would change the values.

To check the unfolding, suppose mixLong returns 100, the size hashes to 5, the ratio to 7 and the effects to 11. The present expression computes (5 + 100) * 31 = 3255, then (7 + 3255) * 31 = 101122, then (11 + 101122) * 31 = 3135123, and hands that to r_2.c along with 31 and the music effects. The stepwise version produces the same three numbers, one per statement, and passes the same arguments on. Integer overflow wraps identically, because the operations and their grouping do not change.

Tests should pin down behaviour across the rewrite, not the layout. For the filter, a mixed list must come back in original order, an empty list must give an empty result, and a foreign element added through a raw list must throw ClassCastException. For equality, I would vary each of the seven fields alone and expect false, and add the NaN and signed-zero ratios. For hashing, equal instances must agree, and one fixed instance should match a value recorded from the present expression, provided its parts have stable hashes of their own.

@@ -17,7 +17,6 @@
 import effects.timed.EffectStacks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.text.StringsJvm;
@@ -28,10 +27,10 @@
     public final long exportTaskDurationMs;
     public final long exportedVideoDurationMs;
     public final List musicEffects;
-    public final ArrayList sources;
+    public final ArrayList<VideoInfoRange> sources;
     public final Size size;
 
-    public VideoInfo(long exportTaskDurationMs, long exportedVideoDurationMs, Size size, double aspectRatio, EffectStacks effects, List musicEffects, ArrayList sources) {
+    public VideoInfo(long exportTaskDurationMs, long exportedVideoDurationMs, Size size, double aspectRatio, EffectStacks effects, List musicEffects, ArrayList<VideoInfoRange> sources) {
         // Only size and musicEffects go through Ul.l.f here; equals and hashCode call methods
         // directly on effects and sources, so both must be non-null when those methods are used.
         Ul.l.f(size, "size");
@@ -47,16 +46,15 @@
 
     /**
      * Does a single linear scan that keeps the original order, and an empty source list gives an
-     * empty result. Every element must be a VideoInfoRange, or the cast throws ClassCastException.
+     * empty result. A list filled through a raw type may still hold something other than a
+     * VideoInfoRange; the scan throws ClassCastException when it reaches such an element.
      */
-    public final ArrayList filterSourcesByType(CameraMode type) {
+    public final ArrayList<VideoInfoRange> filterSourcesByType(CameraMode type) {
         Ul.l.f(type, "type");
-        ArrayList result = new ArrayList<>();
-        Iterator iterator = this.sources.iterator();
+        ArrayList<VideoInfoRange> result = new ArrayList<>();
 
-        while (iterator.hasNext()) {
-            Object source = iterator.next();
-            if (StringsJvm.h(type.toString(), ((VideoInfoRange) source).type, true)) {
+        for (VideoInfoRange source : this.sources) {
+            if (StringsJvm.h(type.toString(), source.type, true)) {
                 result.add(source);
             }
         }
@@ -68,44 +66,34 @@
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else {
-            if (o instanceof VideoInfo) {
-                VideoInfo other = (VideoInfo) o;
-                // The two durations are compared first, then size and aspect ratio, then effects,
-                // music effects and sources, and the method returns false at the first mismatch.
-                if (this.exportTaskDurationMs == other.exportTaskDurationMs && this.exportedVideoDurationMs == other.exportedVideoDurationMs) {
-                    boolean sameSize = Ul.l.a(this.size, other.size);
-                    boolean result = false;
-                    if (sameSize) {
-                        // Double.compare treats NaN as equal to NaN and 0.0 as different from
-                        // -0.0, which matches Double.hashCode.
-                        if (Double.compare(this.aspectRatio, other.aspectRatio) == 0) {
-                            if (!this.effects.equals(other.effects)) {
-                                return false;
-                            }
+        }
 
-                            if (!Ul.l.a(this.musicEffects, other.musicEffects)) {
-                                return false;
-                            }
-
-                            result = this.sources.equals(other.sources);
-                        }
-
-                        return result;
-                    }
-                }
-            }
-
+        if (!(o instanceof VideoInfo)) {
             return false;
         }
+
+        // The comparison stops at the first mismatch, in the order written here.
+        VideoInfo other = (VideoInfo) o;
+        return this.exportTaskDurationMs == other.exportTaskDurationMs
+                && this.exportedVideoDurationMs == other.exportedVideoDurationMs
+                && Ul.l.a(this.size, other.size)
+                // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
+                // which matches Double.hashCode.
+                && Double.compare(this.aspectRatio, other.aspectRatio) == 0
+                && this.effects.equals(other.effects)
+                && Ul.l.a(this.musicEffects, other.musicEffects)
+                && this.sources.equals(other.sources);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded with multiplier 31 in the same order equals checks them: task
-        // duration, output duration, size, aspect ratio, effects, then music effects through
-        // r_2.c, with the sources' hash added last.
-        return this.sources.hashCode() + r_2.c((this.effects.hashCode() + (Double.hashCode(this.aspectRatio) + (this.size.hashCode() + HashUtils.mixLong(this.exportedVideoDurationMs, Long.hashCode(this.exportTaskDurationMs) * 31, 31)) * 31) * 31) * 31, 31, this.musicEffects);
+        // Fields are folded with multiplier 31 in the same order equals checks them.
+        int result = HashUtils.mixLong(this.exportedVideoDurationMs, Long.hashCode(this.exportTaskDurationMs) * 31, 31);
+        result = (this.size.hashCode() + result) * 31;
+        result = (Double.hashCode(this.aspectRatio) + result) * 31;
+        result = (this.effects.hashCode() + result) * 31;
+        result = r_2.c(result, 31, this.musicEffects);
+        return this.sources.hashCode() + result;
     }
 
     @Override
